The cursed player mob always shows the default corpse texture. Its texture name is synced between server and client, but nothing on the mob lets other code choose a different texture. Any value that other code forces in is also lost on save and reload, because only the player UUID is written to the save tag. Procedures should be able to give a cursed player its own look, keep that look across world reloads, and be protected from names that cannot form a valid texture path. Existing saves and mobs that keep the default must load and behave exactly as they do now.

Today the mob registers a synced `TEXTURE` value in `m_8097_` with the literal "deadcorpsestandart", and the comment there says plainly that the class has no setter, so `getTexture` returns that value unless something else changes the synced entry directly. The only other texture member is the getter. The model builds its texture location from that getter, as "textures/entities/" + `entity.getTexture()` + ".png", so whatever string sits in `TEXTURE` becomes part of a resource path on the client.

The save side is just as narrow. `m_7380_` writes "PlayerUUID" when a UUID exists, and `m_7378_` reads it back when the tag reports it. Nothing about the texture goes into the tag. So even if some procedure reached into the synced data and set another texture, the mob would come back from disk with "deadcorpsestandart" because `m_8097_` runs during construction and nothing overrides it on load. The class is built to hold one per-mob choice, the player, and persist it; the texture is a second per-mob choice that is synced but neither settable nor persisted.

What I want is a public way to set the texture, a way to go back to the default, and persistence that mirrors the UUID handling. The UUID code already shows the pattern this file prefers: write a key only when there is something worth writing, and on load apply it only when the key is there, leaving the current value alone otherwise. I follow that exactly for the texture, with the default playing the role that the empty Optional plays for the UUID.

First I pull the default name into a public constant, `DEFAULT_TEXTURE`, holding the same "deadcorpsestandart" string, and use it in `m_8097_`. Having one name for it matters because three places now compare against or restore it: the data definition, the save condition and the reset method. I also add a private constant for the tag key so the write and the read cannot drift apart. The key is "Texture"; it is new, so no existing save carries it.

The setter is where I have to decide how strict to be. The string ends up inside a resource location path, and a path with uppercase letters or spaces is not accepted by the game when the model turns it into a location; that would fail on the client while rendering, far from the code that set the bad name. I would rather reject the name at the point it is set. So `setTexture` checks the name with a small static helper, `isValidTextureName`, and throws `IllegalArgumentException` when it is null, empty or contains anything outside lowercase letters, digits, '_', '-', '.' and '/'. Those are the characters a resource path allows, so a name that passes here also builds a valid location in the model.

I considered silently ignoring bad names in the setter instead of throwing, which is what the loader has to do. For a direct call, though, a silent no-op hides a programming mistake in a procedure, while an exception points straight at it. The loader is different: a tag is data, possibly written by an older build or edited by hand, and a bad value there should not stop the entity from loading. So on load I read the string, run the same check, and apply it only when it passes; otherwise the texture stays at whatever `m_8097_` put there, which is the default. That keeps the "otherwise the current value is left alone" behaviour the existing comment describes for the UUID.

For reading I use the tag's plain key-presence check and its string getter. If someone stored a non-string under "Texture", the string getter hands back an empty string, and the empty string fails validation, so that case also falls back to the default rather than blanking the texture. I do not rely on the empty string for anything else.

The write condition is `!DEFAULT_TEXTURE.equals(getTexture())`. A mob that never had its texture changed, or was reset, produces exactly the tag it produces today: the superclass data plus "PlayerUUID" if a player is assigned. That is the compatibility point I care most about, since it means the saved format of every untouched mob stays byte-for-byte what it was. Putting the constant on the left of `equals` also keeps the check safe if the synced value were ever null, although the setter no longer lets that happen.

`resetTexture` just puts `DEFAULT_TEXTURE` back into the synced data. It is a convenience, but a natural one: the curse-ended procedure iterates cursed players, and a procedure that changed a look may well want to undo it without repeating the literal.

Two examples make the difference concrete. Take a mob on which a procedure wants to call `setTexture("cursedplayer_pale")`. With the present lines there is no such method, and even forcing the synced value leaves the saved tag without any texture, so after a reload `getTexture()` returns "deadcorpsestandart" and the model asks for textures/entities/deadcorpsestandart.png. With the new lines the call stores "cursedplayer_pale", the save writes Texture = "cursedplayer_pale", the load finds the key, validates it and restores it, and the model asks for textures/entities/cursedplayer_pale.png. Second, `setTexture("Pale Skin")` throws `IllegalArgumentException` with the message "Invalid texture name: Pale Skin" because of the uppercase P, the uppercase S and the space, and the mob keeps its current texture.

Callers that already exist are untouched. `getTexture`, `getPlayerUUID`, `setPlayer`, `getSyncedAnimation`, `setAnimation`, `init` and `createAttributes` keep their signatures and results, the tests that call `setPlayer(Main.player)` still compile, and the model keeps getting a string from `getTexture`. The synced accessors and their registration order in `m_8097_` stay the same, so the client and server still agree on the data layout; only the initial value is now spelled through a constant with the same content.

Comments need mending in three spots. The class Javadoc only mentions the UUID, so I add that the texture is synced, settable and saved when it differs from the default. The comment in `m_8097_` claims there is no setter, which becomes false, so it now says `setTexture` replaces the value and a saved tag restores a non-default one. The save and load methods get short comments stating the texture follows the same conditional rule as the UUID and that invalid stored names are ignored.

A test should pin down several things: a fresh mob reports "deadcorpsestandart"; `setTexture` with a valid name changes `getTexture`; a save and load round trip keeps a custom name; a mob on the default writes no "Texture" key at all; `resetTexture` returns to the default and again writes no key; `setTexture` with null, "" or a name containing uppercase or spaces throws and leaves the texture unchanged; and loading a tag whose "Texture" holds an invalid string leaves the default in place. The existing tests that bind a player give a natural place to hang these checks, since they already construct the mob.

Edge cases I have thought through: a name with '/' such as "cursed/pale" is allowed, because it resolves to a sub-folder path under textures/entities, which is valid; a name like ".." passes the character check, and the resulting location is still syntactically valid, merely pointing at a file that probably does not exist, which is the same outcome as any misspelled valid name and not something this class can detect. Setting the texture on the client side would only change the local copy until the next sync, as with any synced data, so procedures should call it on the server, exactly as they presumably already do with `setPlayer`.

@@ -33,6 +33,8 @@
 
 /**
  * Mob tied to a player by UUID. The UUID lives in synced data and is written to the save tag.
+ * The texture name also lives in synced data; it can be changed with setTexture and is written
+ * to the save tag whenever it differs from DEFAULT_TEXTURE.
  */
 public class CursedPlayerEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CursedPlayerEntity.class, EntityDataSerializers.f_135030_);
@@ -41,6 +43,11 @@
 	 * Empty until setPlayer runs or a saved tag supplies a UUID.
 	 */
 	public static final EntityDataAccessor<Optional<UUID>> PLAYER_UUID = SynchedEntityData.m_135353_(CursedPlayerEntity.class, EntityDataSerializers.f_135041_);
+	/**
+	 * Texture used until setTexture picks another one. Same name as DeadCorpseEntity uses.
+	 */
+	public static final String DEFAULT_TEXTURE = "deadcorpsestandart";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -63,9 +70,9 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		f_19804_.m_135372_(ANIMATION, "undefined");
-		// Same default texture name as DeadCorpseEntity. This class has no setter for it, so
-		// getTexture returns this value unless other code changes it.
-		f_19804_.m_135372_(TEXTURE, "deadcorpsestandart");
+		// Same default texture name as DeadCorpseEntity. setTexture replaces it, and a saved
+		// tag restores a non-default choice on load.
+		f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 		f_19804_.m_135372_(PLAYER_UUID, Optional.empty());
 	}
 
@@ -98,6 +105,10 @@
 		// with the default empty Optional.
 		if (getPlayerUUID() != null)
 			tag.m_128362_("PlayerUUID", getPlayerUUID());
+		// The texture follows the same rule: only a non-default name is written, so corpses that
+		// never changed it keep the same tag as before.
+		if (!DEFAULT_TEXTURE.equals(getTexture()))
+			tag.m_128359_(TEXTURE_TAG, getTexture());
 	}
 
 	@Override
@@ -107,10 +118,51 @@
 		// current value is left alone.
 		if (tag.m_128403_("PlayerUUID"))
 			f_19804_.m_135381_(PLAYER_UUID, Optional.of(tag.m_128342_("PlayerUUID")));
+		// A stored texture name is applied only if it is still a usable name; anything else keeps
+		// the current texture instead of failing later when the model builds its resource path.
+		if (tag.m_128441_(TEXTURE_TAG)) {
+			String texture = tag.m_128461_(TEXTURE_TAG);
+			if (isValidTextureName(texture))
+				f_19804_.m_135381_(TEXTURE, texture);
+		}
 	}
 
 	public String getTexture() {
 		return f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the texture shown for this mob. The name is resolved under textures/entities/ with
+	 * a .png suffix, so it may only hold lowercase letters, digits, '_', '-', '.' and '/'.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or holds other characters
+	 */
+	public void setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			throw new IllegalArgumentException("Invalid texture name: " + texture);
+		f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * Returns to DEFAULT_TEXTURE. A reset mob writes no texture key when saved.
+	 */
+	public void resetTexture() {
+		f_19804_.m_135381_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * True when the name can be used by setTexture.
+	 */
+	public static boolean isValidTextureName(@Nullable String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	public String getSyncedAnimation() {
